On the health coach card, the phone number and email address can only be tapped to start a call or a message. Users should be able to long-press either one to copy its text, so they can paste it into another app or save it.

Today the number and the address each lead to one action. A tap on tvCall opens the dialer with the phone, a comma and the extension, and that listener sits inside a block that closes right after it, so it is conditional. A tap on tvEmail starts a message. Neither neighbouring listener offers the text itself, so someone who wants to save the contact or use another app has to retype it. Where the dial listener is not attached, the number is probably just something to read.

A long press fits because it leaves both taps alone. I attach it to the two views after the conditional dial block closes, so copying the number does not depend on whether dialing is available. Reusing the dial string for the copy is tempting, but its comma is a pause meant for a dialer and reads badly in a note or a contact. Taking the view's own text gives people what the card holds. Both listeners need the same clipboard steps, so one small private helper serves them, next to showWebDialog.

Suppose tvCall holds "555-0100 Ext:12". A tap, where wired, still dials "tel:555-0100,12", while a long press now puts "555-0100 Ext:12" on the clipboard. For an address whose name part is "Coach", the tap path lower-cases it before sending, whereas the copy keeps "Coach" as the view has it. I convert the text to a String so no styling goes with it.

The long-press handler has to return true; otherwise releasing the finger could also count as a tap and open the dialer or mail app. I add no confirmation message: recent Android versions show their own, while older ones give only the usual long-press vibration, which seems acceptable. If the layout makes these views selectable, the long press would replace selection, so that needs checking. A test should pin the clipboard content for both views and that a long press starts no activity.

@@ -9,6 +9,9 @@
  */
 package com.renrirel.android.ui.dashboard.profile.healthcoach.healthcoachview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,10 @@
                 // extension.
                 viewBinding.tvCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", healthCoachDetails.getPhone().concat("," + healthCoachDetails.getExtension()))))));
             }
+            // A long press copies the text held by the view; the number can be copied even when the
+            // dial action above is not wired.
+            viewBinding.tvCall.setOnLongClickListener(v -> copyToClipboard(viewBinding.tvCall.getText()));
+            viewBinding.tvEmail.setOnLongClickListener(v -> copyToClipboard(viewBinding.tvEmail.getText()));
             viewBinding.tvEmail.setOnClickListener(v -> {
                 try {
                     // The address is read back from the view and lower-cased before sending; any
@@ -186,6 +193,16 @@
     }
 
     /**
+     * Puts the text on the system clipboard without styling. Always returns true, so a long-click
+     * listener can report the press as handled and it does not also count as a tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
+    /**
      * Starts WebViewActivity with the link and title under URL_KEY and TITLE_KEY, showT stored as
      * SHOW_TITLE_BAR_KEY and showD as SHOW_CHAT_BAR_KEY.
      */
